The settings grid has no way to lock its switches. A screen that must stop setting changes for a while, for example during a recording, can only refuse each toggle after the fact. Switch rows should be able to be shown read-only and come back later.

Today every switch row is fully interactive. When the user moves a switch, the pressed check lets the change through and `mListener.onChecked` decides whether to keep it. A refusal calls `buttonView.setChecked(!isChecked)`, so the user sees the switch flip and then snap back. A screen that needs all switches frozen for a time has only that refusal. It cannot show the switches as unavailable up front.

I want an adapter-wide option that defaults to enabled, so the one caller, which builds the adapter with `new SettingHeaderGridAdapter(this, list, mListener)`, keeps today's behaviour. It takes a boolean field `mSwitchesEnabled` and a public setter that stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. In `getView`, the `TYPE_SWITCH` branch applies it with `holder.mSwitch.setEnabled(mSwitchesEnabled)` right after `setChecked(item.isChecked())`.

I considered letting the listener keep refusing. That still shows a flip and a revert, and every caller would need its own lock state. I also considered a per-item flag, but `SetItem` has no such property as far as this adapter uses it, and the need is a whole-screen lock. A disabled `Switch` does not take touches, so neither `onChecked` nor the revert path runs. The row's own click listener is not affected, so `onClick` still fires for switch rows. That is intended, because the class comment says row clicks go to the listener for any item type.

Recycling is the case to watch. The enabled state is set on every bind of a switch row, so a recycled view cannot carry a stale state into it. Non-switch rows hide the switch, so their switch state does not matter. The setter returns early when the value does not change, which avoids needless rebinds. A test should check three things. First, with the default, tapping an unchecked switch row calls `onChecked(item, true)` as today. Second, after `setSwitchesEnabled(false)` the same row still shows unchecked, cannot be toggled, and `onChecked` is never called, while a row tap still reaches `onClick`. Third, after `setSwitchesEnabled(true)` toggling works again.

@@ -37,6 +37,11 @@
     private Context mContext;
 
     /**
+     * Whether switch rows accept user toggles; true unless a caller locks them.
+     */
+    private boolean mSwitchesEnabled = true;
+
+    /**
      * @param context  上下文
      * @param items  items
      * @param listener  监听
@@ -45,6 +50,20 @@
         mValues = items;
         mListener = listener;
         mContext = context;
+    }
+
+    /**
+     * Enables or disables every switch row. Disabled switches still show their item's state but
+     * cannot be toggled, so onChecked is not called for them; row clicks still reach onClick.
+     *
+     * @param enabled  是否可用
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (mSwitchesEnabled == enabled) {
+            return;
+        }
+        mSwitchesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +113,7 @@
             holder.mTvValue.setVisibility(View.GONE);
             DFLog.d("item.isChecked() " + item.isChecked());
             holder.mSwitch.setChecked(item.isChecked());
+            holder.mSwitch.setEnabled(mSwitchesEnabled);
 
         } else {
             holder.mSwitch.setVisibility(View.GONE);
